The duel quiz counts right answers only as a total score. It cannot tell how many right answers came in a row, so the screen cannot show a running streak or the best run of a session. The quiz should track the current run of right answers, clear it on a wrong answer or timeout, and keep the longest run reached so far.

Today `DuelQuiz` keeps two counters that change as rounds close. `submitAnswer` compares the index with `round.answerIndex` and either increments `score` or decrements `balls`. `reset`, which the class uses for a timeout, decrements `balls` as well. Nothing records the order in which right and wrong answers arrived. A player who answers three right, misses one, then answers one more right ends with a score of 4, and so does a player who answers four right and then misses. The quiz already treats a timeout and a wrong answer the same way, so both should break a run. A caller cannot rebuild a streak on its own without shadowing every `submitAnswer` and `reset` call, and the controller probably only forwards these calls.

The natural place for this is the same two methods that already close a round and adjust `score` and `balls`. I add two int fields next to `balls`: `streak` for the current run and `bestStreak` for the longest. On a correct answer, `streak` goes up, and `bestStreak` is raised if `streak` now passes it. On a wrong answer, and in `reset`, `streak` drops to 0 while `bestStreak` stays. Two getters expose the counts in the same plain style as `getScore`. I considered working the best run out lazily in its getter, but that would need a history of rounds. A single comparison at the moment the run grows is cheaper and always current. I also considered clearing `streak` in `getRound` when a new round starts, but that would wrongly break a run between two correct rounds. The run should end only on a loss.

Nothing that callers use today changes. `submitAnswer` still returns the same boolean, `score` and `balls` move exactly as before, and `reset` still sets `roundOver` and takes a ball. The new fields start at 0 like `score`, so a fresh quiz reports 0 for both counts. As with `score` and `balls`, nothing stops a caller from closing a round twice. Calling `submitAnswer` twice with the right index would extend the run twice, but the existing comment already says callers must close each round once. I leave that unchanged.

Here are two examples. First, the sequence right, right, wrong, right. Today it gives score 3 and balls 2. With the change it also gives a streak of 1 and a best streak of 2. Second, right, right, right, then a timeout through `reset`. That gives score 3 and balls 2, with a streak of 0 and a best streak of 3. The best stays at its peak because `reset` touches only `streak`.

A test should pin three things down. A right answer raises both counts from 0 to 1. A wrong `submitAnswer` clears the streak but not the best. A `reset` clears the streak as well. The existing test helpers build a quiz with a seeded Random and keep the round, so a test can answer with `round[0].answerIndex` for a right answer and the offset index for a wrong one.

@@ -30,6 +30,8 @@
     private boolean roundOver;
     private int score;
     private int balls = BALLS;
+    private int streak;
+    private int bestStreak;
 
     public DuelQuiz(CardPool cards, Random random) {
         this.cards = cards;
@@ -95,8 +97,13 @@
         boolean correct = index == round.answerIndex;
         if (correct) {
             score++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
         } else {
             balls--;
+            streak = 0;
         }
         return correct;
     }
@@ -105,5 +112,16 @@
     public void reset() {
         roundOver = true;
         balls--;
+        streak = 0;
+    }
+
+    /** The right answers in a row since the last wrong answer or timeout. */
+    public int getStreak() {
+        return streak;
+    }
+
+    /** The longest run of right answers so far in this quiz. */
+    public int getBestStreak() {
+        return bestStreak;
     }
 }
